Push messages only ever show as a single collapsed line. When a message is long or has several lines, the rest is cut off and there is no way to read it in the notification; tapping opens a page instead. Posted notifications should be expandable so the full message can be read in place. The collapsed row should show just the first line, with a mark when more follows. Windows-style line breaks from either push channel should display cleanly. Messages that are a single line should keep the collapsed text they have today.

Today `sendNotification` builds the notification in one of two nearly identical branches, depending on whether the app icon decoded into `bitmapIcon`. Both branches pass the raw `message` straight to `setContentText`, and neither sets a style. The result is the default single-line layout. For a short status line that is fine. But both push receivers pass a free-form description into `message`, and anything longer than the row width, or anything with line breaks, is truncated by the system. The user has no way to read the rest without tapping. Tapping does not show the message either: it opens whatever `getURLActivity` resolved.

What I want is the standard expandable text layout. The support library's `NotificationCompat.BigTextStyle` already does this, and `NotificationCompat` is already imported here, so no new import is needed. Setting the style with the full message makes the notification expandable on platforms that support it. The support builder drops the style on older ones, so the collapsed view is still what those users see.

The collapsed row needs some thought too. If I just attach the style and keep `setContentText(message)`, a multi-line message still shows its raw first characters in the collapsed row. Where the newline lands, the rendering can look odd, and there is no hint that more text exists. So the collapsed text should be the first meaningful line, followed by an ellipsis when more lines follow. That tells the reader to expand, and the expanded view shows everything.

Line breaks from push payloads are not guaranteed to be plain `\n`. A server that composes messages on Windows may send `\r\n`, and a stray `\r` would show as a box or odd spacing. I will normalise `\r\n` and lone `\r` to `\n` in one small helper. Both the collapsed-text helper and the expanded-text helper use it, so they agree on where lines end.

I also want to avoid changing anything for ordinary single-line messages. The collapsed-text helper returns `message` untouched when it contains no line break after normalisation. Null or empty messages come back as-is too, using `SBString.isEmpty`, which the file already uses for ids. So `setContentText` gets exactly what it gets today for every message that has no line break. Only multi-line messages get a new collapsed text.

For multi-line messages I trim the normalised text before looking for the first break. Otherwise a message that starts with a blank line would collapse to just the ellipsis. If nothing but trailing whitespace follows the first line, for example "Hello\n", the trimmed body has no break left and the collapsed text is simply "Hello" with no ellipsis. That is correct, because there is nothing more to read. Otherwise the collapsed text is the first line, trimmed, plus the mark.

The mark is a constant, the horizontal ellipsis written as the escape `\u2026`, so the source stays safe whatever encoding an editor assumes. Making it a named constant keeps the intent readable and lets the helper and the `sendNotification` javadoc refer to the same thing.

For the expanded text, I attach a `BigTextStyle` whose big text is the normalised, trimmed message. I skip the style when the message is empty: an empty expanded area would only make a blank notification expandable. I do not set a separate big content title. When none is given, the expanded view falls back to the content title, which is the push title we already set. Adding it would only duplicate state.

Adding a style in both existing branches would copy the duplication a third time, so I fold the two builder chains into one. The chain always sets the small icon, title, collapsed text, auto-cancel and the same vibrate pattern. The large icon is set afterwards only when `bitmapIcon` is non-null, then the expanded text is applied. Builder setters do not depend on call order, so moving `setLargeIcon` out of the middle of the chain changes nothing about the notification. The vibrate array and the `icon` default stay exactly as they are.

An alternative the code suggests is to cap `message` at some character count myself and append the ellipsis. I reject that. The system already truncates to the available width, which varies by device and font, so any fixed count would be wrong somewhere. It would also lose text that the expanded view should show. Splitting on the first line break is a decision only the content can make, so that is the one rule I add.

An example with current lines: a message "Router offline\r\nCheck cable at desk" goes verbatim into `setContentText`. The collapsed row shows the start with a stray carriage return, and "Check cable at desk" cannot be read without tapping. With the new lines, the collapsed text is "Router offline…". Expanding the notification shows "Router offline" and "Check cable at desk" on two lines, with the title unchanged.

A second example is the message "Speed test done". It has no break, so the collapsed text is "Speed test done", exactly as before. It also gets a big text style with the same string, so expanding just shows the same line. A message "\n\nHi\nthere" becomes "\n\nHi\nthere" after normalisation, then "Hi\nthere" after trimming, so the collapsed text is "Hi…" rather than a bare ellipsis.

The rest of the flow is untouched. Duplicate detection, `getURLActivity`, the request code and notification id, `rememberId` and the rule that nothing is posted without a tap target all stay as they are. The header comment and the `sendNotification` javadoc describe how the notification is built, so I extend both to mention the expandable message and the first-line collapsed text.

A test should pin down the collapsed text for four inputs: null, a single line, a `\r\n` multi-line message, and a message with leading blank lines. It should also check that no style is attached for an empty message and that a big text style holding the full normalised text is attached otherwise. Those are the cases where the two helpers must agree on where the first line ends.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a system notification and suppresses repeats.
  * sendNotification first checks the id against a bounded list of recent ids. It builds the
- * notification, adding the installed app's icon as the large icon when it decodes, and asks
+ * notification, adding the installed app's icon as the large icon when it decodes and an expanded
+ * view that holds the whole message, while the collapsed row shows only its first line. It asks
  * getURLActivity for a tap target. Only when a target exists is the notification posted and the id
  * recorded by rememberId. The synchronized id list is the only shared state.
  */
@@ -33,6 +34,11 @@
      * Ids of posted notifications, oldest first, capped at PushConst.CHECK_ID_MAX by rememberId.
      */
     private ArrayList<String> receivedIds = new ArrayList<String>();
+    
+    /**
+     * Appended to the collapsed text when the message continues past its first line.
+     */
+    private static final String MORE_TEXT_MARK = "\u2026";
 
     
 
@@ -44,6 +50,8 @@
     
     /**
      * An id that is repeated or empty, or a URL with no tap target, produces no notification.
+     * A non-empty message can be expanded to read in full; when it has several lines the collapsed
+     * row shows the first one followed by MORE_TEXT_MARK.
      */
     public void sendNotification(String id, String title, String message, String url) {
         
@@ -78,20 +86,18 @@
             }
             
             
-             if (bitmapIcon == null) {
-                 builder.setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[] { 1000, 1000, 0, 0, 0, 0 }) ;
-            } else {
-                builder.setSmallIcon(icon)
-                    .setLargeIcon(bitmapIcon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[] { 1000, 1000, 0, 0, 0, 0 }) ;
-            }
+            builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(getCollapsedText(message))
+                .setAutoCancel(true)
+                .setVibrate(new long[] { 1000, 1000, 0, 0, 0, 0 }) ;
+            
+            if (bitmapIcon != null) {
+                builder.setLargeIcon(bitmapIcon);
+            }
+            
+            // Lets the user expand the notification and read the whole message in place.
+            applyExpandedText(builder, message);
             
             Intent intent = getURLActivity(url);
             
@@ -174,6 +180,60 @@
     
     
     /**
+     * Text for the collapsed notification row. A message without line breaks is returned as it is.
+     * Otherwise leading and trailing blank space is dropped and only the first line is kept, with
+     * MORE_TEXT_MARK appended when further text follows it.
+     */
+    private String getCollapsedText(String message) {
+        
+        if ( SBString.isEmpty(message) ) {
+            return message;
+        }
+        
+        String normalized = normalizeLineBreaks(message);
+        
+        if ( normalized.indexOf('\n') < 0 ) {
+            return message;
+        }
+        
+        String body = normalized.trim();
+        int lineEnd = body.indexOf('\n');
+        
+        if ( lineEnd < 0 ) {
+            return body;
+        }
+        
+        return body.substring(0, lineEnd).trim() + MORE_TEXT_MARK;
+    }
+    
+    
+    /**
+     * Attaches an expandable text style holding the whole message. Empty messages get no style, so
+     * the notification is not made expandable with nothing to show.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String message) {
+        
+        if ( SBString.isEmpty(message) ) {
+            return;
+        }
+        
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(normalizeLineBreaks(message).trim());
+        
+        builder.setStyle(style);
+    }
+    
+    
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n" so both views split lines the same way.
+     */
+    private String normalizeLineBreaks(String message) {
+        
+        return message.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    
+    /**
      * Linear scan over at most CHECK_ID_MAX ids. Empty ids count as duplicates, so they are never
      * shown.
      */
